The multiple-permission contract skips the system dialog only when every requested name is already granted. Some permissions are alternatives, such as the old storage permission and the newer image one, and holding either is enough. Callers asking for such a set start a request each time although they already have what they need. Let a caller say, when creating the contract, that one granted permission suffices, and receive the true state of each name. Callers should also be able to judge a returned map by the same rule, with an empty map never counting as enough. Existing callers must see no difference.

The decision about whether to launch sits in getSynchronousResult. After the empty-input line, it runs input.all with a checkSelfPermission comparison, and only if every name is granted does it return a map with true for each. One ungranted name makes the condition false, the function returns null, and the intent is started. That suits permissions that are each needed, such as CAMERA and RECORD_AUDIO for a video call, and it should remain the default.

It does not suit names that stand in for one another. An app that reads pictures across Android versions may ask for READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES together, because only one of them is useful on a given device. With READ_MEDIA_IMAGES granted and the other not, the present condition fails, so every use of the contract goes through a launch that can gain the app nothing. The caller cannot say that one is enough, since the class takes no constructor arguments and the rule is fixed in that condition.

I want the rule to belong to the contract instance, because it describes the set of permissions being asked for and is known when the contract is created. A constructor parameter with a default does this: RequestMultiplePermissions() still compiles and still means that all are required. Having a default for its only parameter, the constructor also keeps its no-argument form on the JVM. I prefer a small enum, GrantRule with ALL and ANY, to a boolean, because a bare true at the construction site would not tell the reader which way the rule goes.

I could instead leave the contract alone and let callers check for themselves before launching. That would repeat the permission check at every call site and bypass the one hook that exists to answer synchronously. I could also trim the input to the names that are missing, but that solves a different problem: it would still launch when one of two alternatives is held, and the names left out would have to be put back into the result somehow.

Once ANY can answer early, the synchronous map can no longer be built with associateWith { true }, because some names may be ungranted. So I compute the real state of each name first and test the rule against that map. Take CAMERA granted and RECORD_AUDIO not granted. The present lines return null. Under ALL the new lines build CAMERA true and RECORD_AUDIO false, find the rule unmet and return null as well. Under ANY they return that same map without launching. When both are granted, the present lines and both rules give true for both names.

One small internal difference is that all stops at the first ungranted name, while building the map checks each of them. The check is a cheap query and the list of names is short, so I accept that in exchange for a single map that serves as both the evidence and the answer. A name given twice still collapses to one key, as associateWith does today. A false value in an early ANY answer means not held, not that the user has just refused, so a caller who wants an upgrade from one permission to a stronger one should stay with ALL.

The caller also has to interpret the map after a real launch, and it would be awkward to state the rule at construction and then write it again in the callback. A public isSatisfiedBy, used by getSynchronousResult itself, keeps the two from drifting apart. The trap is the empty map: all is true over no values, so a cancelled request, which probably reaches the callback as an empty map, would pass under ALL. I therefore return false for an empty map under either rule. The empty-input line stays ahead of this and keeps answering with an empty map.

The method judges only the names present in the map. The comment above the zip call says that pairing stops at the shorter list, so a name without a result is absent and does not count against ALL. I leave that pairing alone, since changing it would alter results that callers get today. RequestPermission builds its intent through the companion's createIntent with a one-element array, and that builder needs no change because the rule never travels in the intent. The header comment should mention the rule, since "when possible" becomes too vague.

Tests should pin the default first: with one of two names granted, a contract built without arguments returns null, and with both granted it returns true for each. With ANY, one granted name yields a map holding both true and false, and no granted name yields null. For isSatisfiedBy, a mixed map should be false under ALL and true under ANY, an all-false map should be false under both, and an empty map should be false under both. Empty input should still give an empty synchronous map whichever rule is chosen.

@@ -1,8 +1,9 @@
 /*
  * Wraps the runtime permission dialog as an activity result contract for several permissions at
  * once. The companion builds the request intent with the names as an extra, and
- * getSynchronousResult answers without launching when possible. parseResult turns the returned
- * arrays into a name-to-granted map. The builder is internal so the single-permission contract
+ * getSynchronousResult answers without launching for an empty input or once the chosen GrantRule
+ * is met. parseResult turns the returned arrays into a name-to-granted map, and isSatisfiedBy
+ * judges such a map by the same rule. The builder is internal so the single-permission contract
  * reuses the same action and extra key.
  */
 package contract
@@ -16,8 +17,12 @@
 
 /**
  * 一次请求多个运行时权限的 [ActivityResultContract]，结果为各权限名到是否授予的映射
+ *
+ * @param grantRule 已授予的权限满足该规则时不再发起请求，直接返回当前状态；默认要求全部授予
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val grantRule: GrantRule = GrantRule.ALL
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     companion object {
 
@@ -29,6 +34,18 @@
         }
     }
 
+    /**
+     * 判断一组权限的授予状态是否足够的规则
+     */
+    enum class GrantRule {
+
+        /** 全部权限都已授予 */
+        ALL,
+
+        /** 至少一个权限已授予，适用于可互相替代的权限 */
+        ANY
+    }
+
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return createIntent(input)
     }
@@ -38,10 +55,14 @@
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        // Only when every name is granted is the launch skipped; for example, CAMERA granted but
-        // RECORD_AUDIO not returns null, so the intent is started.
-        if (input.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
-            return SynchronousResult(input.associateWith { true })
+        val current = input.associateWith {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        // Only when the rule is met is the launch skipped; for example, CAMERA granted but
+        // RECORD_AUDIO not returns null under ALL, so the intent is started, while ANY answers
+        // at once with CAMERA true and RECORD_AUDIO false.
+        if (isSatisfiedBy(current)) {
+            return SynchronousResult(current)
         }
         return null
     }
@@ -73,5 +94,17 @@
         }
     }
 
+    /**
+     * 按创建时指定的规则判断 [result] 是否足够，只考虑其中出现的权限；空映射一律视为不足
+     */
+    fun isSatisfiedBy(result: Map<String, Boolean>): Boolean {
+        // all is true for an empty map, so a cancelled request would otherwise pass under ALL.
+        if (result.isEmpty()) return false
+        return when (grantRule) {
+            GrantRule.ALL -> result.values.all { it }
+            GrantRule.ANY -> result.values.any { it }
+        }
+    }
+
 
 }
